When the request for a verification code fails, the send-code button stays disabled and the countdown keeps running. The user cannot ask for a new code until the countdown ends, and gets no message. A failed code request should stop the countdown, restore the button and say that sending failed.

In requestVerificationCode the button is disabled and message 0 goes to countdownHandler before presenter.login is called with request code -1. Neither callback has a case for -1. showLoadingError ignores it completely, and showLoadingSuccess only hides the wait dialog. So if the SMS request errors out, or the server answers with a failure body, the user sees nothing. The button stays locked for the whole countdown, and the only recovery is to wait. The request also passes "" as its error text, so any msg that arrives for -1 is probably empty.

I want a single routine that undoes what requestVerificationCode set up. It removes all pending handler messages, resets countdown to 60 so the next request starts fresh (the handler probably counts down from that field), puts back the label the button had before the countdown, and re-enables the button. To restore the label I store getCodeButton.getText() just before disabling it. That avoids guessing a string resource, and the handler probably overwrites the text with the remaining seconds. The -1 case in showLoadingError calls this routine and shows msg, falling back to "验证码发送失败，请重试！" when msg is empty. In showLoadingSuccess, a -1 reply that CommonUtils.isSuccess rejects is routed through showLoadingError with that same text, the way the reset branch already routes its failures. This assumes the code endpoint answers in the same format as the reset endpoint, which is probably so and should be checked.

A successful -1 reply still does nothing beyond the existing hideWaitDialog, so the countdown runs as before. The code-2 paths are untouched. The file header, the comment at the top of showLoadingError and the comment beside the -1 call in requestVerificationCode all say -1 is unhandled, so each has to be corrected.

For example, with a valid number and a network error, the present code leaves the button disabled until the countdown ends and shows no toast. With the new lines, the button is enabled at once with its original text, countdown is 60 again, and the fallback toast appears. A reply that fails isSuccess behaves the same way. A test should pin down that the button is enabled and countdown equals 60 after showLoadingError(..., -1).

@@ -3,7 +3,8 @@
  * password. bindListeners creates the presenter and attaches the click listeners and text
  * watchers. The send-code and submit buttons validate the inputs and then call presenter.login
  * with an action name, using request code -1 for the code request and 2 for the reset. Replies
- * come back through showLoadingSuccess and showLoadingError, and both act only on code 2.
+ * come back through showLoadingSuccess and showLoadingError, which act on code 2 and on failures
+ * of code -1.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
@@ -169,13 +170,14 @@
         } else {
             // The button is disabled and message 0 is sent to the countdown handler before the
             // request goes out, whatever the request's outcome.
+            codeButtonLabel = getCodeButton.getText();
             getCodeButton.setEnabled(false);
             countdownHandler.sendEmptyMessage(0);
             Map<String, String> params = new HashMap<>();
             params.put("mobile", number);
             params.put("action", "index_system_Authcode");
-            // Request code -1 has no case in either callback, so its reply only hides the wait
-            // dialog at the top of showLoadingSuccess.
+            // A failed reply to request code -1 stops the countdown and gives the button back,
+            // so the user can ask for a new code at once.
             presenter.login(params, -1, "");
         }
     }
@@ -235,8 +237,8 @@
 
     @Override
     public void showLoadingError(String msg, int requestCode) {
-        // Only the reset reply (2) is handled: the dialog closes, submitting is cleared so the
-        // user can retry, and msg is shown.
+        // For the reset reply (2) the dialog closes, submitting is cleared so the user can retry,
+        // and msg is shown. For the code request (-1) the countdown stops and the button returns.
         switch (requestCode){// 可以根据requestCode 来区分是哪一个接口返回的各种值或者特征
             case 2:
                 hideWaitDialog();
@@ -244,7 +246,27 @@
 
                 showToast(msg);
                 break;
-        }
+
+            case -1:// 获取验证码失败
+                stopCountdown();
+                showToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请重试！" : msg);
+                break;
+        }
+    }
+
+    private CharSequence codeButtonLabel;
+    // 倒计时开始前获取验证码按钮的文字
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        if (codeButtonLabel != null) {
+            getCodeButton.setText(codeButtonLabel);
+        }
+        getCodeButton.setEnabled(true);
     }
 
     @Override
@@ -252,6 +274,12 @@
         // Hidden for every reply, including code -1, for which no wait dialog was opened.
         hideWaitDialog();
         switch (requestCode) {// 可以根据requestCode 来区分是哪一个接口返回的各种值或者特征
+            case -1:// 获取验证码
+                if (!CommonUtils.isSuccess(data)) {
+                    showLoadingError("验证码发送失败，请重试！", requestCode);
+                }
+                break;
+
             case 2:// 提交重置密码的信息
                 if (CommonUtils.isSuccess(data)) {
                     submitting = false;
